On the double-tap settings page, a tapped option counts as chosen even when the headset turns the change down. The page does nothing to correct its list, and the leave report sends the refused code. The code kept for that report also ignores later loads, so it can disagree with the row the list checks after a reload. When a change is refused while the page is in front, the page should return to what the headset really holds. After every load, the leave report should match the checked row for each earbud. Entry reporting stays at once per side.

The page keeps two ideas of the current double-tap code for each earbud. One is the checked row, decided in handleDoubleClickInformation by comparing each supported code with getLeft or getRight. The other is leftOperation or rightOperation, which onPause hands to BiReportUtils. A user would expect the two to agree, but the present code lets them drift apart in two ways, and both need closing for either to be trustworthy.

The first way is a refused change. onItemSelected sends the code through setDoubleClickFunction and writes it straight into the field, without waiting for a result. When the device turns the change down, onDoubleClickFailed only passes the status to showModeToast, and only 1002 produces a message there. Nothing touches the field or the rows, so the refused option remains the page's answer until some later load happens to rebuild the list.

The second way is the first-enter flag. In the loops over the supported codes, leftOperation is assigned inside the same condition that guards the entry report, so once isLeftFirstEnter is false no load can update it. The right side has the same shape. A later load rebuilds the rows from the device's present state, while the reported field stays wherever the first load or the last tap left it. Simply loading again after a refusal would therefore fix the list and still send the wrong leave report.

Take a supported list of 0x01, 0x02 and 0xFF with the left side on 0x01. The first load checks the first row and stores 1. The user taps 0x02, so the field becomes 2, and the device refuses with some status other than 1002. Today nothing is shown and the field stays 2. Even if another load then checks 0x01 again, the flag is already false, so onPause still reports 2. With the new lines the failure triggers a load, the row for 0x01 is checked, leftOperation goes back to 1, and the leave report carries 1.

A second input needs no failure at all. Suppose the left side is 0x01 on entry and the device holds 0x07 by the time of a later load, with both codes in the list. The present lines check the 0x07 row but leave leftOperation at 1. In the new version the field is taken from the checked row after each load, so it becomes 7. The entry report is not sent again, because the flag still guards that part on its own.

For the refusal itself, the tempting shortcut is to remember the code before the tap and put it back. I don't trust that with quick taps. If the user picks A and then B before A is answered, the remembered value for B is A, which the device may never have accepted. onDoubleClickFailed also receives only a status code, with no side, so I would be guessing which earbud to restore. Asking the device again answers both questions at once, and loadSettings already does exactly that.

Loading from a failure callback raises the question of a loop. I don't know for certain that onDoubleClickFailed is raised only for refused taps; the presenter might also use it for a failed read, and that still has to be checked. So the extra load is tied to a tap: onItemSelected marks that one is outstanding, and the failure handler clears the mark before it loads. A failing read can then cause at most one further load per tap, whatever the presenter does.

The mark is set at the top of onItemSelected, before the presenter is called, so a failure that comes back immediately still finds it. It is not cleared on success, because this code handles no success signal for a tap. The cost is that an unrelated failure after an accepted tap causes one harmless reload. Two outstanding taps that both fail need only one load, provided commands are handled in the order they are sent, which is probably so.

The failure may also arrive when the user has already left. The handler runs through runDelayed, and starting a load on a page that is going away gains nothing and would lean on a presenter that may be gone. I check isResumed() first. If the page is merely paused, onResume loads the settings anyway, so the list is corrected on return. The leave report for that particular pause has already gone out with the tapped code, and nothing done later can change that.

Since both sides need the same new recording rule, I don't want to write it into two long, nearly identical loops. Building the rows moves into one method that takes the supported bytes and the current code, and a second small method returns the code of the checked row. The masking with 0xFF stays, so a byte of 0xFF still becomes 255 and not -1. The rows keep the byte order of the device list, and labels still come from getFunctionName.

The entry report becomes a small method taking the side and the code, with the same key and the same log text. Its condition changes shape but not meaning: it used to fire inside the loop on the first match, and it now fires after the rows are built if a row is checked and the flag is still true. If the first load finds no match, the flag stays true and a later load can still report. Left is still reported before right, which matters because both use oper_key.

One case does change and deserves to be explicit. If the device holds a code that is not among the supported ones, say 0x04 with the list above, no row is checked. On a first load the field stays -1, as today. On a later load it now goes back to -1, where the present lines would keep the older value. I think that is right: the list shows nothing chosen for that side, so the report should claim nothing. The comments on the fields and in onPause have to say this.

There are limits I accept. If the load after a refusal fails too, the tapped option stays until the next successful load, since there is nothing reliable to replace it with. And if a load started before a tap is answered after it, the rows are rebuilt from the older state, as they are today, but the field now follows them. The report then agrees with the screen, though it may trail the device until the next load.

Tests should drive the page with a fake presenter. A refused left tap should cause exactly one more load and bring leftOperation back to the device's code, with the right side behaving alike. A failure with no tap before it should cause no load, and neither should one arriving while the page is paused. Two successive loads with different codes should give one entry report per side and a leave report with the later code, and a current code missing from the list should give -1.

@@ -4,8 +4,9 @@
  * its byte list of supported operation codes into two ClickItem lists, one checked against getLeft
  * and one against getRight, each behind its own OtterDoubleClickAdapter. A tap in either list
  * comes back through onItemSelected, which sends the new code to the presenter and records it in
- * leftOperation or rightOperation. Those fields are first filled when the page is entered and feed
- * the entry and leave data reported through BiReportUtils.
+ * leftOperation or rightOperation. Those fields are refilled on every load and feed the entry and
+ * leave data reported through BiReportUtils. When the device refuses a tapped change, the page
+ * loads again so that the lists and both fields return to what the device holds.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -36,12 +37,18 @@
     private RecyclerView rightRecyclerView;
 
     /**
-     * Last known code per side; stays -1 until a device list matches or the user picks an option,
-     * and is what onPause reports on leave.
+     * Code of the checked row per side, refreshed by every load and every tap; -1 while no row is
+     * checked. This is what onPause reports on leave.
      */
     private int leftOperation = -1;
 
     private int rightOperation = -1;
+
+    /**
+     * Set by a tap and cleared when a failure makes the page load again, so that one tap leads to
+     * at most one such load.
+     */
+    private boolean hasOutstandingTap = false;
 
     /**
      * These flags keep the entry report for each side to one per fragment instance, even though
@@ -62,26 +69,13 @@
             return;
         }
 
-        List<ClickItem> leftItems = new ArrayList<>();
-        // Rows follow the byte order of the device list. The same bytes are walked again below for
-        // the right side, so both lists offer identical options and differ only in which one is
-        // checked.
-        for (int index = 0; index < doubleClickInformation.length; index++) {
-            // 因为byte是有符号的，所有得进行下转码
-            int currentOperationMode = (doubleClickInformation[index] & 0xFF);
-            String name = getFunctionName(currentOperationMode);
-            boolean isChecked = currentOperationMode == doubleClickFunction.getLeft();
-            leftItems.add(new ClickItem(name, currentOperationMode, isChecked));
-
-            // Only the first load reports entry; later loads from onResume skip this because the
-            // flag is then false.
-            if (currentOperationMode == doubleClickFunction.getLeft() && isLeftFirstEnter) {
-                BiReportUtils.setEntryDataMap("oper_key",
-                    getPresenter().getLeftDoubleClickCode(true, currentOperationMode));
-                LogUtils.i(TAG, "bigData enter = " + getPresenter().getLeftDoubleClickCode(true, currentOperationMode));
-                leftOperation = currentOperationMode;
-                isLeftFirstEnter = false;
-            }
+        List<ClickItem> leftItems = buildClickItems(doubleClickInformation, doubleClickFunction.getLeft());
+        // Recorded on every load, so the leave report always matches the checked row.
+        leftOperation = findCheckedCode(leftItems);
+        // Only the first load with a checked row reports entry; later loads find the flag false.
+        if (isLeftFirstEnter && leftOperation != -1) {
+            reportEntry(true, leftOperation);
+            isLeftFirstEnter = false;
         }
         LogUtils.i(TAG, "handleDoubleClickInformation list = " + leftItems);
 
@@ -91,23 +85,47 @@
             this);
         leftRecyclerView.setAdapter(leftdoubleClickAdapter);
 
-        List<ClickItem> rightItems = new ArrayList<>();
-        for (int index = 0; index < doubleClickInformation.length; index++) {
-            int currentOperationMode = (doubleClickInformation[index] & 0xFF);
-            String name = getFunctionName(currentOperationMode);
-            boolean isChecked = currentOperationMode == doubleClickFunction.getRight();
-            rightItems.add(new ClickItem(name, currentOperationMode, isChecked));
-            if (currentOperationMode == doubleClickFunction.getRight() && isRightFirstEnter) {
-                BiReportUtils.setEntryDataMap("oper_key",
-                    getPresenter().getLeftDoubleClickCode(false, currentOperationMode));
-                LogUtils.i(TAG, "bigData enter = " + getPresenter().getLeftDoubleClickCode(false, currentOperationMode));
-                rightOperation = currentOperationMode;
-                isRightFirstEnter = false;
-            }
+        List<ClickItem> rightItems = buildClickItems(doubleClickInformation, doubleClickFunction.getRight());
+        rightOperation = findCheckedCode(rightItems);
+        if (isRightFirstEnter && rightOperation != -1) {
+            reportEntry(false, rightOperation);
+            isRightFirstEnter = false;
         }
         OtterDoubleClickAdapter rightdoubleClickAdapter = new OtterDoubleClickAdapter(false, rightItems, context,
             this);
         rightRecyclerView.setAdapter(rightdoubleClickAdapter);
+    }
+
+    /**
+     * Builds the rows of one side in the byte order of the device list. Both sides use the same
+     * bytes, so they offer identical options and differ only in which one is checked.
+     */
+    private List<ClickItem> buildClickItems(byte[] supportedCodes, int currentCode) {
+        List<ClickItem> items = new ArrayList<>();
+        for (byte supportedCode : supportedCodes) {
+            // 因为byte是有符号的，所有得进行下转码
+            int operationMode = (supportedCode & 0xFF);
+            items.add(new ClickItem(getFunctionName(operationMode), operationMode, operationMode == currentCode));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the code of the checked row, or -1 if the device's code has no row.
+     */
+    private int findCheckedCode(List<ClickItem> items) {
+        for (ClickItem item : items) {
+            if (item.getSelected()) {
+                return item.getCode();
+            }
+        }
+        return -1;
+    }
+
+    private void reportEntry(boolean isLeft, int operationMode) {
+        BiReportUtils.setEntryDataMap("oper_key",
+            getPresenter().getLeftDoubleClickCode(isLeft, operationMode));
+        LogUtils.i(TAG, "bigData enter = " + getPresenter().getLeftDoubleClickCode(isLeft, operationMode));
     }
 
     /**
@@ -153,10 +171,12 @@
 
     /**
      * Passes -1 for the side that was not tapped. The local field is updated at once, without
-     * waiting for any device result, so onPause reports the picked code.
+     * waiting for any device result, so onPause reports the picked code unless a later load finds
+     * that the device holds another one.
      */
     @Override
     public void onItemSelected(boolean isLeft, int operationValue) {
+        hasOutstandingTap = true;
         if (isLeft) {
             getPresenter().setDoubleClickFunction(operationValue, -1);
             leftOperation = operationValue;
@@ -230,7 +250,15 @@
     @Override
     public void onDoubleClickFailed(int statusCode) {
         // The status is passed to showModeToast, so only 1002 leads to a visible message.
-        runDelayed(() -> showModeToast(statusCode));
+        runDelayed(() -> {
+            showModeToast(statusCode);
+            // The status does not say which side was refused, so both are read from the device
+            // again. A page that is not resumed is left alone, since onResume loads anyway.
+            if (hasOutstandingTap && isResumed()) {
+                hasOutstandingTap = false;
+                loadSettings();
+            }
+        });
     }
 
     @Override
@@ -244,7 +272,7 @@
 
     @Override
     public void onPause() {
-        // Reports the last recorded codes, -1 for a side never set; the finally block makes
+        // Reports the last recorded codes, -1 for a side with no checked row; the finally block makes
         // super.onPause run even if reporting throws.
         try {
             BiReportUtils.setLeaveDataMap("oper_key",
